A waybill's status is only available as a raw code such as "25", so any screen showing waybill progress has to translate it itself. Give the waybill a readable status label based on its documented codes, and keep the raw code available and unchanged.

Waybill hands out its status as the bare string it was given. The comment on getStatus says so outright: OrderList has a label helper for its status and Waybill has none. The class comment adds that status and node share one documented code list and that neither is mapped to text. A caller who wants to show where the driver is must therefore keep a private copy of that list, and two such copies can drift apart.

I put the mapping on Waybill as a derived getter, getStatusName, next to the raw one. Having getStatus return the label would be shorter, but it would break anyone comparing codes, so getStatus keeps returning the field as it is. I also can't send waybill codes through the order's own mapping, because the waybill has steps such as driver en route and driver arrived that need their own wording. The labels are the words of the documented code list, so 40 reads 完成 and 50 reads 取消. I leave node alone: it is a separate field, and nothing here says a screen should show it as text.

With status "25", the only thing available today is "25"; afterwards getStatusName gives 司机抵达 and getStatus still gives "25". Switching on a null string throws, so an unset status returns 未知类型 before the switch. An unlisted code keeps its value in the text, so "60" gives 未知类型:60 and a new server code stays recognisable on screen. That wording probably matches what the order's label does for unknown codes, which I should confirm.

Both comments that deny any text mapping become false, so they have to change too. A test should pin all seven codes, null, one unlisted code, and getStatus returning its input untouched. The bean is probably filled from JSON by field, in which case an extra getter has no effect there; if anything serialises it through getters, an additional statusName property would appear, and that is worth checking.

@@ -739,7 +739,8 @@
         /**
          * Waybill record reached through getWaybill. It is an inner class of OrderList, so an
          * instance built in code needs an enclosing OrderList. status and node are separate fields
-         * documented with the same code list, and neither is mapped to text or checked here.
+         * documented with the same code list. Only status is mapped to text, by getStatusName;
+         * neither is checked here.
          */
         public class Waybill implements Serializable {
             /**
@@ -829,7 +830,33 @@
             }
 
             /**
-             * Raw code only; unlike OrderList, Waybill has no label or color helper for it.
+             * Label for the waybill status code; null gives a fixed unknown label and an unlisted
+             * code keeps its value in the text.
+             */
+            public String getStatusName() {
+                if (status == null) return "未知类型";
+                switch (status) {
+                    case "10":
+                        return "待确认";
+                    case "15":
+                        return "待接受";
+                    case "20":
+                        return "司机在途";
+                    case "25":
+                        return "司机抵达";
+                    case "30":
+                        return "进行中";
+                    case "40":
+                        return "完成";
+                    case "50":
+                        return "取消";
+                    default:
+                        return "未知类型:" + status;
+                }
+            }
+
+            /**
+             * Raw code only; getStatusName gives its label, and there is no color helper for it.
              */
             public String getStatus() {
                 return status;
